The two ends of the date axis range are each described by a date and a formula, but the element keeps these as four unrelated fields. One end is called "min" in one place and "from" in another. What holds for all four values is written down next to only one of them, so the shared rules are easy to miss and the same handling is spelled out twice. Please tidy this up so that each end of the range is held as one thing and its rules are stated once. Callers must notice no difference.

The element stores the range of a date axis as `minDate`, `maxDate`, `fromFormula` and `toFormula`. These are really two things, a lower end and an upper end, and each has the same two parts: a fixed date and a formula. Nothing in the fields expresses that. The two dates stand at the top of the field list and the two formulas at the bottom, after the unit type, so the relation has to be worked out from the names.

The names do not help much. The lower end is "min" when it is a date and "from" when it is a formula, and the upper end is "max" and "to". A reader has to conclude that `minDate` and `fromFormula` belong together. The public accessors carry the same split vocabulary, and since other code calls them by those names, I leave them alone. Inside the class there is no reason to keep two words for one end.

The comments show the cost of the loose layout. The remark that dates and formulas default to null, and that a limit may be a date or a formula, is the Javadoc of `maxDate`, although it speaks about all four fields. The remark that the date is stored by reference sits inside `setMinDate`, while `setMaxDate` assigns its argument in exactly the same way and says nothing. Someone reading only the upper end could take that silence for a difference in behaviour.

So the need is structural: one small type that stands for one end of the range, used twice. I add a private nested `RangeLimit` with a `date` and a `formula`, and replace the four fields with `lowerLimit` and `upperLimit`. The facts about null defaults, about date or formula, and about the stored reference then have a single natural home, the comment on that type, and they apply to both ends without being repeated.

The obvious cheaper option is to move the four fields next to each other and rewrite the comments. That would help the reader a little, but the pairing would still exist only in prose, and every later rule about a limit would again have to be written once for each end. The other extreme, public accessors that hand out a whole limit, would widen the interface for no caller that needs it today. A private type gives the structure without making any promise to the outside.

I make `RangeLimit` immutable. Its fields are final, and `withDate` and `withFormula` return a new limit with one part exchanged. A mutable holder would be slightly shorter, but it would bring in a risk that four plain fields do not have: if an element were ever copied field by field, both copies would point at the same holder, and setting a date on one would change the other. With immutable limits, a setter only replaces the reference in its own element, just as assigning a plain field does.

Immutability also lets both ends start from one shared constant, `RangeLimit.OPEN`, which has neither a date nor a formula. A fresh element therefore still answers null from `getMinDate`, `getMaxDate`, `getFromFormula` and `getToFormula`. Since the two limit fields are never null, the getters can read `lowerLimit.date` or `upperLimit.formula` directly, with no check for a missing holder.

Take an element on which `setMinDate` is called with 1 January 2020 and then `setFromFormula` with some formula `f`. Under the present lines `minDate` holds that date, `fromFormula` holds `f`, and the two upper fields stay null. Under the new lines `lowerLimit` goes from `OPEN` to the pair of the date and null, and then to the pair of the date and `f`, while `upperLimit` is still `OPEN`. All four getters give the same answers as before.

Clearing works too. If `setMinDate(null)` follows on that same element, today only `minDate` becomes null and `fromFormula` still holds `f`. With the new code `withDate(null)` builds a limit of null and `f`, so `getMinDate` returns null and `getFromFormula` still returns `f`. The two parts of a limit stay independent, and a date does not push out a formula or the other way round. I say so in the setter comments, because once the two are held together a reader might expect one to replace the other.

The order of calls must not matter either. The converter that fills this element from a chart sets the maximum date before the minimum date and a formula only after both, and the date panel of the axis dialog reads the dates and formulas back one by one. Because every `with` method carries the other part over, any sequence of the four setters ends in the same state that four separate assignments would give.

One existing property deserves care, because it would be easy to "improve" by accident. The `Date` is kept by reference, so if the caller later moves its own object, the element sees the new time. With the date from the example, calling `setTime(0)` on it afterwards makes `getMinDate` return the epoch today, and it does so with `RangeLimit` as well, since the constructor stores the argument as it comes. Copying the date would be a different decision with visible effects, so I leave it out and keep the remark, now worded for both ends.

That means `RangeLimit` is immutable only in its references, not in the time inside the `Date`. I word the comment so that it does not claim more: the limit itself never swaps its date or formula, but the date it points to can still be changed from outside. Sharing `OPEN` is safe regardless, because both of its parts are null and there is nothing in it to alter.

The one thing I want to check outside these places is whether the base class makes elements serializable. If it did, the nested type would have to follow, and the stored form would differ from four plain fields. This is a model for a settings dialog, so that is probably not the case, but a look at the superclass settles it. The signatures of all eight accessors stay as they are, and no import is needed, because `Date` and `FormulaField` are still used.

A test should pin down the behaviour that has to survive. A new element returns null from all four getters. Each of the four setters changes only its own value, which is best checked by setting all four to distinct values and reading them back, and then by setting one of them to null. Two elements created one after the other must not influence each other, which guards the shared `OPEN` constant. Finally, `getMinDate` and `getMaxDate` should return the same instance that was passed in, so that the by-reference behaviour stays deliberate at both ends.

@@ -16,12 +16,11 @@
     // Field Definitions
     //-------------------------------------------------------------------------
 
-    private Date minDate;
-    /**
-     * Dates and formulas default to null; a range limit may be given as a fixed date or as a
-     * formula.
-     */
-    private Date maxDate;
+    /**
+     * Both ends of the date range start out open, with neither a date nor a formula.
+     */
+    private RangeLimit lowerLimit = RangeLimit.OPEN;
+    private RangeLimit upperLimit = RangeLimit.OPEN;
     private ChartFormat format;
     /**
      * The step is a Number and stays null until it is set.
@@ -31,8 +30,6 @@
      * The unit type is a bare int that defaults to 0; no range is checked here.
      */
     private int unitType = 0;
-    private FormulaField fromFormula;
-    private FormulaField toFormula;
 
     //-------------------------------------------------------------------------
     // Constructor
@@ -56,18 +53,17 @@
      * @return The minimum value of this date axis element.
      */
     public Date getMinDate() {
-        return minDate;
-    }
-
-    /**
-     * Sets the minimum date of this date axis element.
+        return lowerLimit.date;
+    }
+
+    /**
+     * Sets the minimum date of this date axis element. A minimum value formula that is already
+     * set is kept.
      *
      * @param minDate The minimum value of this date axis element.
      */
     public void setMinDate(Date minDate) {
-        // The Date is stored by reference, so later changes to the caller's object also change
-        // this element.
-        this.minDate = minDate;
+        lowerLimit = lowerLimit.withDate(minDate);
     }
 
     /**
@@ -76,16 +72,17 @@
      * @return The maximum value of this date axis element.
      */
     public Date getMaxDate() {
-        return maxDate;
-    }
-
-    /**
-     * Sets the maximum date of this date axis element.
+        return upperLimit.date;
+    }
+
+    /**
+     * Sets the maximum date of this date axis element. A maximum value formula that is already
+     * set is kept.
      *
      * @param maxDate The maximum value of this date axis element.
      */
     public void setMaxDate(Date maxDate) {
-        this.maxDate = maxDate;
+        upperLimit = upperLimit.withDate(maxDate);
     }
 
     /**
@@ -148,16 +145,16 @@
      * @return The minimum value formula.
      */
     public FormulaField getFromFormula() {
-        return fromFormula;
-    }
-
-    /**
-     * Sets the minimum value formula.
+        return lowerLimit.formula;
+    }
+
+    /**
+     * Sets the minimum value formula. A minimum date that is already set is kept.
      *
      * @param fromFormula The minimum value formula.
      */
     public void setFromFormula(FormulaField fromFormula) {
-        this.fromFormula = fromFormula;
+        lowerLimit = lowerLimit.withFormula(fromFormula);
     }
 
     /**
@@ -166,16 +163,70 @@
      * @return The maximum value formula.
      */
     public FormulaField getToFormula() {
-        return toFormula;
-    }
-
-    /**
-     * Sets the maximum value formula.
+        return upperLimit.formula;
+    }
+
+    /**
+     * Sets the maximum value formula. A maximum date that is already set is kept.
      *
      * @param toFormula The maximum value formula.
      */
     public void setToFormula(FormulaField toFormula) {
-        this.toFormula = toFormula;
+        upperLimit = upperLimit.withFormula(toFormula);
+    }
+
+    //-------------------------------------------------------------------------
+    // Inner Classes
+    //-------------------------------------------------------------------------
+
+    /**
+     * One end of the date range. A limit may be given as a fixed date or as a formula; both are
+     * null until they are set.
+     * <p>
+     * A limit never exchanges its date or formula, the <code>with</code> methods return a new
+     * limit instead. The Date is stored by reference, so later changes to the caller's object
+     * also change the limit.
+     */
+    private static final class RangeLimit {
+
+        /**
+         * The limit with neither a date nor a formula.
+         */
+        private static final RangeLimit OPEN = new RangeLimit(null, null);
+
+        private final Date date;
+        private final FormulaField formula;
+
+        /**
+         * Constructor of the class <code>RangeLimit</code>.
+         *
+         * @param date The fixed date of this limit or null.
+         * @param formula The formula of this limit or null.
+         */
+        private RangeLimit(Date date, FormulaField formula) {
+            this.date = date;
+            this.formula = formula;
+        }
+
+        /**
+         * Returns a limit with the given date and the formula of this limit.
+         *
+         * @param date The fixed date or null.
+         * @return The new limit.
+         */
+        private RangeLimit withDate(Date date) {
+            return new RangeLimit(date, formula);
+        }
+
+        /**
+         * Returns a limit with the given formula and the date of this limit.
+         *
+         * @param formula The formula or null.
+         * @return The new limit.
+         */
+        private RangeLimit withFormula(FormulaField formula) {
+            return new RangeLimit(date, formula);
+        }
     }
 
 }
